The edit tests barely cover redo. The .xls test takes a change to A1 back with Ctrl+Z but never redoes it, and clearing A1:A3 is undone but never cleared again. No check there steps through several edits in a row, so a history that replays in the wrong order could go unnoticed. The cleared range is also compared as one joined text, which hides which cell is wrong. Please have redo checked wherever undo is, over single edits, a sequence of dependent edits and a cleared range, in both .xlsx and .xls workbooks, with failures that name the cell.

Looking at how undo is tested here, I see that redo gets much less attention. The .xls test changes A1 to 10, sees the third formula reach 21, sends Ctrl+Z and checks that the three formulas fall back to 6, 2 and 3. It stops there. Whether Ctrl+Y brings 15, 20 and 21 back in that format is never asked.

The test that does use Ctrl+Y works with a single formula in B1. It undoes it, sees an empty cell, redoes it and sees 2, and then goes through the menu entries. That proves one entry can travel both ways. It says nothing about two or three entries in the history, where the order of replay starts to matter.

The range clear has the same gap. A1:A3 is selected with two Shift+Down keys, cleared with Delete and restored by one Ctrl+Z. Redoing a clear is a different job from redoing a typed value: it has to empty three cells at once and keep what they held, so that a further undo can restore them. A redo that clears only the first cell, or loses the old values, passes today.

The comparison itself is also weaker than it looks. The three cells are concatenated and compared with "123". If A1 shows 1, A2 shows 23 and A3 shows nothing, the joined text is still "123" and the check passes. With one expected text per row, the same state fails at row 1, because "2" is expected and "23" is drawn. When the joined check does fail, its message gives one run of digits and leaves me to work out which cell is wrong.

So I want a small check that takes a column and the expected texts from row 0 down, and compares each cell separately through shown. The message carries the column and the row as numbers, which is how the helpers in this file address cells. It looks only at as many rows as it is given texts, so I have to pass an explicit empty text wherever emptiness is part of the claim. For the cleared range that means three empty texts.

Every Ctrl+Z and Ctrl+Y in the places I touch is followed at once by settle, since undoing an edit can start a recalculation just as making it does. With many more undo and redo steps to come, forgetting that second call becomes an easy mistake, and it would show up as a test that fails only now and then. I pair the key with the wait in two short helpers, undo and redo. The ctrl helper stays for any other key. The header comment says that edits must be followed by settle, so it should now also say which helpers settle on their own.

For the sequence I choose three edits that build on each other: B1 becomes =A1*2, A1 becomes 10, and B2 becomes =B1+1. Starting from 1, 2 and 3 in column A, that gives 20 in B1 and 21 in B2. One undo empties B2 and leaves B1 at 20. The second puts A1 back to 1 and B1 to 2. The third empties B1 while A1 stays at 1. Every stop has its own picture, so a history that takes entries in the wrong order is caught at the first wrong step and not only at the end.

Redo then walks the same stops the other way: B1 shows 2 while A1 is 1, then A1 is 10 and B1 is 20, then B2 shows 21. The middle step is the most telling one. Redo restores only the typed 10, and B1 has to follow by recalculation. If redo wrote the value without recalculating, B1 would still read 2 and the check would name column 1, row 0. Under the present lines no test would reach that state.

I thought about retyping A1 twice in a row, which would be the shortest sequence. Two taps on the same cell with hardly any clock time between them may well count as a double tap, though, and the test would then be about something else. Sending each edit to a different cell from the one before avoids that and gives a richer chain of formulas as well.

Both formats should go through the same steps. Opening two workbooks inside one test is tempting, but the undo history probably lives in an instance shared across workbooks, and I do not want one half of a test to depend on what the other half leaves there. Two small tests that hand their sheet to one shared routine keep the formats apart, and a failing test name tells which format is at fault.

The range clear is treated the same way. Its steps move into a routine that expects B1 to hold =A1*2, which is what the existing test has at that point, and a new .xls test sets up the same formula before calling it. The routine keeps what is checked today: three empty cells after Delete, then 1, 2 and 3 back after a single undo, with B1 at 2. To that it adds a redo that must empty all three again, and one more undo that must restore them along with B1.

I leave one value unasserted: what B1 shows while A1 is empty. A product with a blank cell is probably drawn as 0, but nothing I am working on settles that, and a guess would mix a question about blank operands into a test about history. The 2 after each undo already shows that the formula is recalculated once A1 returns.

In the .xls test the extension is short. After the undo gives 6, 2 and 3, a redo must give 15, 20 and 21, the same three values the test expects straight after A1 is retyped. Since the third formula reads A1 only through the second, this also checks that a redo recalculates in dependency order in the binary format.

Nothing changes for the other test classes. The save test uses tapApart and the key form of keyboard, and the share test uses typeInCell; I keep all three exactly as they are and only put new helpers beside them. The one real risk is that a new case exposes an actual defect in redo, most likely for the cleared range or in the .xls format. If that happens the expectation should stay and the editor should be corrected, because a user who presses Ctrl+Y after Ctrl+Z expects exactly the state they had before.

@@ -4,8 +4,8 @@
  * workbook with Apache POI into a temporary folder and opens it through a view intent. The static
  * helpers send input to the grid view, to the activity window or to one given view, then run the
  * main looper so posted work happens. Any edit that triggers recalculation must be followed by
- * settle, which also waits for the recalculation thread. The helpers take column before row, while
- * the model's getters take row before column.
+ * settle, which also waits for the recalculation thread; undo, redo and pick settle on their own.
+ * The helpers take column before row, while the model's getters take row before column.
  */
 package com.qo.android.quicksheet;
 
@@ -181,11 +181,13 @@
         assertEquals("21", shown(sheet, 1, 2));
         // One Ctrl+Z takes back only the retyped A1, and all three formulas fall back to 6, 2 and
         // 3.
-        ctrl(sheet, KeyEvent.KEYCODE_Z);
-        settle();
-        assertEquals("6", shown(sheet, 1, 0));
-        assertEquals("2", shown(sheet, 1, 1));
-        assertEquals("3", shown(sheet, 1, 2));
+        undo(sheet);
+        assertShown(sheet, 0, "1");
+        assertShown(sheet, 1, "6", "2", "3");
+        // Ctrl+Y types the 10 again, and the formulas follow it just as they did the first time.
+        redo(sheet);
+        assertShown(sheet, 0, "10");
+        assertShown(sheet, 1, "15", "20", "21");
     }
 
     @Test
@@ -196,11 +198,9 @@
         settle();
         // Undo and redo are driven first by Ctrl+Z and Ctrl+Y on the grid, then by the menu
         // entries, and must give the same results.
-        ctrl(sheet, KeyEvent.KEYCODE_Z);
-        settle();
+        undo(sheet);
         assertEquals("", shown(sheet, 1, 0));
-        ctrl(sheet, KeyEvent.KEYCODE_Y);
-        settle();
+        redo(sheet);
         assertEquals("2", shown(sheet, 1, 0));
         // pick settles on its own, so nothing more is needed before the cell is read.
         pick(sheet, R.string.menu_undo);
@@ -208,22 +208,8 @@
         pick(sheet, R.string.menu_redo);
         assertEquals("2", shown(sheet, 1, 0));
 
-        // A1:A3 selected and cleared, then undone in one step
-        tap(sheet, 0, 0);
-        // Each Shift+Down grows the selection by one row, first to A1:A2, then to A1:A3.
-        grid(sheet).dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0, KeyEvent.META_SHIFT_ON));
-        grid(sheet).dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0, KeyEvent.META_SHIFT_ON));
-        // Delete clears the whole selection, not only the cell that was tapped.
-        press(grid(sheet), KeyEvent.KEYCODE_DEL);
-        settle();
-        assertEquals("", shown(sheet, 0, 0) + shown(sheet, 0, 1) + shown(sheet, 0, 2));
-        ctrl(sheet, KeyEvent.KEYCODE_Z);
-        settle();
-        // Joining the three cells checks them in one go: 1, 2 and 3 all come back after a single
-        // undo.
-        assertEquals("123", shown(sheet, 0, 0) + shown(sheet, 0, 1) + shown(sheet, 0, 2));
-        // B1 reads A1 again and shows 2, so the restore also recalculated the formula.
-        assertEquals("2", shown(sheet, 1, 0));
+        // A1:A3 selected and cleared, then undone and redone in one step, while B1 reads A1
+        checkRangeClearedInOneStep(sheet);
     }
 
     /**
@@ -321,6 +307,78 @@
         }
     }
 
+    @Test
+    public void severalEditsAreUndoneAndRedoneOneByOne() throws Exception {
+        checkEditsOneByOne(open());
+    }
+
+    @Test
+    public void severalEditsInAnXlsWorkbookAreUndoneAndRedoneOneByOne() throws Exception {
+        checkEditsOneByOne(open("book.xls"));
+    }
+
+    @Test
+    public void aRangeClearedInAnXlsWorkbookIsUndoneAndRedoneInOneStep() throws Exception {
+        Quicksheet sheet = open("book.xls");
+        typeInCell(sheet, 1, 0, "=A1*2");
+        settle();
+        checkRangeClearedInOneStep(sheet);
+    }
+
+    /** Makes three edits that build on each other, takes them back last first, and redoes them first to last. */
+    private static void checkEditsOneByOne(Quicksheet sheet) throws InterruptedException {
+        // Each edit goes to another cell than the one before, so no two taps make a double tap.
+        typeInCell(sheet, 1, 0, "=A1*2");
+        settle();
+        retypeA1(sheet, "10");
+        typeInCell(sheet, 1, 1, "=B1+1");
+        settle();
+        assertShown(sheet, 0, "10", "2", "3");
+        assertShown(sheet, 1, "20", "21");
+        // First B2 goes, then A1 is 1 again and B1 follows it, and only then B1 goes.
+        undo(sheet);
+        assertShown(sheet, 0, "10", "2", "3");
+        assertShown(sheet, 1, "20", "");
+        undo(sheet);
+        assertShown(sheet, 0, "1", "2", "3");
+        assertShown(sheet, 1, "2", "");
+        undo(sheet);
+        assertShown(sheet, 0, "1", "2", "3");
+        assertShown(sheet, 1, "", "");
+        // Redo passes the same states the other way round.
+        redo(sheet);
+        assertShown(sheet, 0, "1", "2", "3");
+        assertShown(sheet, 1, "2", "");
+        redo(sheet);
+        assertShown(sheet, 0, "10", "2", "3");
+        assertShown(sheet, 1, "20", "");
+        redo(sheet);
+        assertShown(sheet, 0, "10", "2", "3");
+        assertShown(sheet, 1, "20", "21");
+    }
+
+    /** Clears A1:A3, which hold 1, 2 and 3, then undoes and redoes that; B1 must hold =A1*2. */
+    private static void checkRangeClearedInOneStep(Quicksheet sheet) throws InterruptedException {
+        tap(sheet, 0, 0);
+        // Each Shift+Down grows the selection by one row, first to A1:A2, then to A1:A3.
+        for (int i = 0; i < 2; i++) {
+            grid(sheet).dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0, KeyEvent.META_SHIFT_ON));
+        }
+        // Delete clears the whole selection, not only the cell that was tapped.
+        press(grid(sheet), KeyEvent.KEYCODE_DEL);
+        settle();
+        assertShown(sheet, 0, "", "", "");
+        // The second pass shows that the redone clear can be taken back like the first one.
+        for (int pass = 0; pass < 2; pass++) {
+            undo(sheet);
+            assertShown(sheet, 0, "1", "2", "3");
+            // B1 reads A1 again and shows 2, so the restore also recalculated the formula.
+            assertShown(sheet, 1, "2");
+            redo(sheet);
+            assertShown(sheet, 0, "", "", "");
+        }
+    }
+
     /** What the grid draws in the cell. */
     static String shown(Quicksheet sheet, int column, int row) {
         // getCell takes the row first, so the arguments are swapped here.
@@ -328,6 +386,13 @@
         // A missing cell, or one with nothing behind it, counts as empty text, so tests compare
         // empty cells with "".
         return cell == null || cell.getCell() == null ? "" : new CellTextRenderer(cell).getDisplayText(true).toString();
+    }
+
+    /** Checks what the grid draws in the column, one text for each row from row 0 down. */
+    static void assertShown(Quicksheet sheet, int column, String... texts) {
+        for (int row = 0; row < texts.length; row++) {
+            assertEquals("column " + column + ", row " + row, texts[row], shown(sheet, column, row));
+        }
     }
 
     /** Taps the cell and types the text on the grid, which goes into the formula bar over what the cell held; Enter commits. */
@@ -414,6 +479,18 @@
         // redo.
         grid(sheet).dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, KeyEvent.META_CTRL_ON));
         grid(sheet).dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, key, 0, KeyEvent.META_CTRL_ON));
+    }
+
+    /** Takes the last edit back with Ctrl+Z and settles, so formulas can be read at once. */
+    static void undo(Quicksheet sheet) throws InterruptedException {
+        ctrl(sheet, KeyEvent.KEYCODE_Z);
+        settle();
+    }
+
+    /** Brings the last undone edit back with Ctrl+Y and settles, so formulas can be read at once. */
+    static void redo(Quicksheet sheet) throws InterruptedException {
+        ctrl(sheet, KeyEvent.KEYCODE_Y);
+        settle();
     }
 
     /** Runs what the edits posted and waits for the recalculation thread they started. */
